Starting a new search while an earlier one is still running can let the earlier search's rows replace the new list, and its completion can hide the progress indicator too early. Only the most recent search should update the list and the progress indicator, so users can trust what they see.

Each search cancels the previous walk and then stores a new `FastVisit` in `searchTask`. Cancelling does not reach work the old listener has already handed on: `addAndFlush` and `publishResults` still build an Observable, and their subscribers look only at whether `searchFragment` is non-null. That field is shared between searches, so a late delivery from the old listener draws its own rows into the list now used by the new search. The completion callback in `publishResults` also calls `setRefreshing(false)` unconditionally.

Suppose a search for "report" is replaced by one for "invoice" while a batch of 40 "report" rows is still queued. With the present lines, if more than a second has passed since the old listener's last refresh, those 40 rows appear under the "invoice" search. If the old listener also reaches `publishResults`, the progress item disappears while the "invoice" walk is still going. With the new lines, `searchTask` holds the "invoice" task and the old listener holds the "report" one, so both deliveries are filtered out and the progress item stays. When "invoice" finishes, the two references match, so its list is shown and the progress item is hidden as before.

I compare task identity after `observeOn`, because a check on the listener's executor could pass just before a new search begins and still deliver late. The main thread is probably also where a search is started, since that comes from the dialog, so the comparison there should not race with the assignment. Disposing the earlier subscription is not enough, as the old listener can assign a fresh one to `disposable` afterwards. The task has to exist as a local before the listener is created, so the later local goes away and its comment changes with it.

Filtering a value does not stop completion, so the progress call needs its own condition. The elapsed time is still logged for a superseded search. A stale listener can still overwrite `disposable`; I leave that alone, since its delivery no longer has any visible effect. A test should start two searches, release the first one's results late, and check that neither the list nor the progress item reacts, then let the second finish and check that both do.

@@ -925,8 +925,11 @@
         if (searchTask != null) {
             searchTask.cancel();
         }
-        searchTask = new FastVisit(extraPaths, null, false, false);
-        searchTask.setVisitListener(new FastVisit.VisitListener() {
+        // The listener compares this local with searchTask to tell whether its search is still the
+        // current one.
+        final FastVisit task = new FastVisit(extraPaths, null, false, false);
+        searchTask = task;
+        task.setVisitListener(new FastVisit.VisitListener() {
             // The single-thread executor serializes every change to results. lastUpdateTime starts
             // when the listener is created and throttles list refreshes.
             private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -984,6 +987,8 @@
                     disposable = Observable.just(new ArrayList<>(results))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // drop rows of a search that has been replaced meanwhile
+                            .filter(searchResults -> searchTask == task)
                             .subscribe(searchResults -> {
                                 if (searchFragment != null) {
                                     searchFragment.showFileList(searchResults);
@@ -995,26 +1000,28 @@
 
             // Publishes results itself rather than a copy. Observable.just emits once and
             // completes, so on the main thread the list is shown first and then the progress item
-            // is hidden.
+            // is hidden. A search that has been replaced does neither.
             private void publishResults(ArrayList<FileItem> results, long begin) {
                 disposable = Observable.just(results)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(searchResults -> searchTask == task)
                         .subscribe(searchResults -> {
                             if (searchFragment != null) {
                                 searchFragment.showFileList(searchResults);
                             }
                         }, AllFilesFilterActivity::logError, () -> {
-                            setRefreshing(false);
+                            // completion still arrives when the list was filtered out
+                            if (searchTask == task) {
+                                setRefreshing(false);
+                            }
                             Log.i(TAG, "onComplete:" + (System.currentTimeMillis() - begin));
                         });
             }
 
         });
 
-        // The task is captured in a local so the thread walks this search's instance even if a
-        // later startSearch replaces searchTask.
-        final FastVisit task = searchTask;
+        // The thread walks this search's own task even if a later startSearch replaces searchTask.
         new Thread(() -> runSearchTask(task)).start();
     }
 
